The home screen tests cover the static home page of type 2, which shows a configured address, only through the offline start followed by a retry. Nothing checks an ordinary online start in that mode. Nothing checks that the splash saves the type and address for later starts without the site, or that the drawer in that mode has the same "All articles" and "Home" entries as type 1. Please cover the online type 2 start and the drawer after the offline retry, so both static home modes are pinned down equally.

Two tests deal with a static home page today. The type 1 test sets home_page_type to 1 on the site and launches the splash. It waits for the web view to report a last loaded URL, then compares it with the get_page.php address built from page id 10. It waits for the tab bar to go GONE, and finally checks two drawer entries: "All articles" carries the allposts tab and "Home" carries EXTRA_HOMEPAGE. The type 2 test starts offline. It writes home_page_type 2 and home_page_url into preferences by hand, points appetizer_url at a closed port, and checks that retrying once online loads that address. Type 2 is never started normally.

That leaves real gaps. For type 2, the only evidence that the app honours home_page_url comes from preferences the test wrote itself. A regression where the splash no longer stores the site's type or address would go unnoticed. So would one where an online start ignored the address and fell back to the tabs. The offline test's own comment says the preferences are written by hand to make the values known without the site. That is exactly the state a normal online start is supposed to produce, and no test asserts it. The drawer check for the static mode also exists only for type 1.

I want one new test for the online type 2 start. It mirrors the type 1 test. It sets home_page_type to 2 and home_page_url to the site root plus "/?page_id=12" on the site, builds the splash and follows it to HomepageActivity. It waits for the web view's last loaded URL and expects exactly that address, not a get_page.php one. It then reads the settings preferences and expects home_page_type to be 2 and home_page_url to be the same address. These are the keys the offline test writes, so they are very probably the ones the app reads. The web view must be VISIBLE, layout_error GONE, and the tab bar must become GONE, polled with waitFor as the type 1 test does because the tabs may hide only after the load finishes.

For example, with the site root at some local address R, the type 1 start loads SettingsUtils.getPluginsUrl() plus "/get_page.php?page_ID=10". The type 2 start should load R plus "/?page_id=12" unchanged, and a stored home_page_type of 0, the default passed to getInt, would mean the splash never saved it. The new assertions tell these cases apart, and no existing test does.

Reading the last loaded URL is spelled out twice today. The type 1 test casts the found view to the fully qualified MLWebViewWithLoading inside a lambda, and the offline test declares the view with that type and calls shadowOf on its inner web view. A third copy would make three. I will move it into one small helper that takes the activity and returns the shadow's last loaded URL. It returns null until something loads, so waitFor keeps polling exactly as before, and the three tests stay in step. I keep the fully qualified name rather than adding an import, because the file already refers to the class that way.

The drawer assertions follow the same reasoning. The pair checking "All articles" and "Home" moves into a helper. The type 1 test calls it where the pair stood, with its comment moved onto the helper. The new type 2 test calls it as well. I also call it at the end of the offline type 2 test. After the retry succeeds, the test already shows the menu was fetched by counting four categories, so the drawer should be the normal static home drawer. Before looking up entries there, I wait until Utils.menu has more than one entry, as the other offline test does before its drawer lookups. Otherwise a slow menu load could fail the lookup instead of the assertion.

I considered driving the new test through startApp, which the tab tests use. The type 1 test deliberately builds the splash and calls next instead, probably because startApp expects the tabbed home. Following the type 1 pattern is the safer choice. A parameterised test over both types would hide the fact that one expects a built address and the other a configured one, so two explicit tests read better.

No existing check is loosened. The type 1 test still compares the same URL and checks the same visibility and the same two drawer intents, only through the helpers. The offline test keeps every assertion it had and gains the drawer check. The local webView variables in both tests stay, because their visibility is still asserted.

One edge case matters. The helper casts the home_webview view through findViewById's generic return. If a layout ever gave that id a different view type, all three tests would fail together with a clear class cast rather than silently. The drawer helper calls drawerItem, which the file already uses from instance test methods, so making the helper an instance method works whether drawerItem is static or not.

What the new coverage pins down is this: an online start in type 2 mode saves the site's type and address, shows the configured address in a visible web view with no error, hides the tabs, and builds the static home drawer. After an offline start and retry, the same drawer appears once the menu arrives.

@@ -170,14 +170,11 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         HomepageActivity home = next(splash, HomepageActivity.class);
         View webView = home.findViewById(R.id.home_webview);
-        String url = waitFor(() -> shadowOf(((com.zalverel.tools.MLWebViewWithLoading) webView).getWebView()).getLastLoadedUrl());
+        String url = waitFor(() -> lastLoadedHomeUrl(home));
         assertEquals(SettingsUtils.getPluginsUrl() + "/get_page.php?page_ID=10", url);
         assertEquals(View.VISIBLE, webView.getVisibility());
         waitFor(() -> home.findViewById(R.id.sliding_tabs).getVisibility() == View.GONE);
-        // In this mode the drawer has an "All articles" entry opening the allposts tab, and a
-        // "Home" entry flagged with EXTRA_HOMEPAGE.
-        assertEquals("allposts", drawerItem("All articles").getStringExtra(HomepageActivity.EXTRA_TAB_SELECTED));
-        assertTrue(drawerItem("Home").getBooleanExtra(HomepageActivity.EXTRA_HOMEPAGE, false));
+        assertStaticHomeDrawer();
     }
 
     @Test
@@ -203,10 +200,14 @@
         setOnline(true);
         home.findViewById(R.id.btn_retry_connection).performClick();
         com.zalverel.tools.MLWebViewWithLoading webView = home.findViewById(R.id.home_webview);
-        assertEquals(site.getRootUrl() + "/?page_id=12", waitFor(() -> shadowOf(webView.getWebView()).getLastLoadedUrl()));
+        assertEquals(site.getRootUrl() + "/?page_id=12", waitFor(() -> lastLoadedHomeUrl(home)));
         assertEquals(4, CommonFunctions.getAllForLeftMenuFromDB(app).getList_categories().size());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // Once the menu has arrived, the retried start has the same drawer as a static home
+        // started online.
+        waitFor(() -> Utils.menu.size() > 1);
+        assertStaticHomeDrawer();
     }
 
     @Test
@@ -237,6 +238,27 @@
         drawerItem("Log out");
     }
 
+    @Test
+    public void staticHomeTypeTwoOnlineLoadsTheConfiguredUrlAndStoresIt() throws Exception {
+        // Home type 2 shows the address in home_page_url as it is, unlike type 1 which builds a
+        // get_page.php address from the page id.
+        site.setConfig("home_page_type", 2);
+        site.setConfig("home_page_url", site.getRootUrl() + "/?page_id=12");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        HomepageActivity home = next(splash, HomepageActivity.class);
+        assertEquals(site.getRootUrl() + "/?page_id=12", waitFor(() -> lastLoadedHomeUrl(home)));
+
+        // The splash keeps the type and address in the settings, where the app reads them when
+        // the site cannot be reached.
+        SharedPreferences settings = SettingsUtils.getSettingsPreference(app);
+        assertEquals(2, settings.getInt("home_page_type", 0));
+        assertEquals(site.getRootUrl() + "/?page_id=12", settings.getString("home_page_url", null));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_webview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_error).getVisibility());
+        waitFor(() -> home.findViewById(R.id.sliding_tabs).getVisibility() == View.GONE);
+        assertStaticHomeDrawer();
+    }
+
     /**
      * Reads the text of a TextView inside a list row by view id; the cast fails if the id names
      * another kind of view.
@@ -244,4 +266,22 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the address last loaded into the home web view, or null while nothing has loaded,
+     * so waitFor keeps polling until the static home page starts loading.
+     */
+    private static String lastLoadedHomeUrl(HomepageActivity home) {
+        com.zalverel.tools.MLWebViewWithLoading webView = home.findViewById(R.id.home_webview);
+        return shadowOf(webView.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the drawer of a static home page: an "All articles" entry opening the allposts tab,
+     * and a "Home" entry flagged with EXTRA_HOMEPAGE.
+     */
+    private void assertStaticHomeDrawer() {
+        assertEquals("allposts", drawerItem("All articles").getStringExtra(HomepageActivity.EXTRA_TAB_SELECTED));
+        assertTrue(drawerItem("Home").getBooleanExtra(HomepageActivity.EXTRA_HOMEPAGE, false));
+    }
 }
